The camera screen does its file work in a roundabout way. It assembles paths by joining strings with separators and picks the file name back out with substring arithmetic. It copies the photo by trusting available() for the size and a single read call for the content, ignoring how much that read returned. This is hard to follow, and a short read would silently yield a damaged copy. Please make naming, locating and copying the captured image read plainly, with the copy always complete. File names, folders and the outcome of a failed copy must stay as they are.

The awkward part of this screen is everything that touches the captured file. The lines that name the picture, choose its fallback location, find it again after capture and copy it all work on raw strings, and the copy itself relies on two stream calls that promise less than the code assumes. None of this is complicated work, but the way it is spelled hides what happens.

The copy matters most. The present lines allocate a buffer of is.available() bytes, call is.read(buf) once, discard the result and write the whole buffer out. The available method only gives an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. For a local file both usually cover the full content, so the idiom tends to work, but nothing in the stream contract guarantees it.

Take an image of 3,000,000 bytes where available reports that size and the single read returns 2,000,000. Today the copy is 3,000,000 bytes long, its last 1,000,000 bytes are zeros, and no exception is raised, so the failure branch never runs. With a loop that keeps reading until it gets -1 and writes only the count it received, the same short read is simply followed by more reads, and the copy ends up identical to the source.

The loop also stops the screen from holding the entire picture in one array. I use a buffer of 8192 bytes, so if every read fills it, the same image goes through in 366 full steps and a last one of 1,728 bytes. The size is a plain working value and has no influence on the result. It gets a named constant so that the allocation explains itself.

An empty source deserves a check, because the two forms reach the answer differently. Today available gives 0, the read into a zero-length array does nothing, and an empty file is written. In the loop the first read returns -1, nothing is written, and the output stream has already created an empty file. The result is the same in both cases.

The paths are the second half. The folder and the target are joined from getFilesDir(), File.separator and literals, partly through a StringBuilder, and then wrapped in File objects anyway. The two-argument File constructor expresses parent and child directly. The fallback location used when external storage is not mounted has the same shape, so it gets the same treatment; leaving one of them as string joining would keep two styles for one job.

For the name, the code takes the text after the last separator with substring and lastIndexOf, which is what File.getName does. A path ending in Camera/1234567.jpg gives 1234567.jpg either way, and the copy lands at resized/1234567.jpg under the files directory either way. The two differ only for a path that ends in a separator, which names a folder and cannot be opened as an image, so it still ends in the failure branch.

I keep imagePath as the string it is today and create a File beside it. A File normalises some spellings of a path, and the string is probably used again once the copy has succeeded, so whatever is handed on should be exactly what the lookup returned. Turning the lookup itself into something that returns a File would save a line and risk a subtle difference.

The lookup moves out of onActivityResult into its own private method. At present the query, the fallback to the output URI and the closing of the cursor sit between the result check and the copy, with the cursor tested for null twice. As a method it can return straight from each case. The projection, the selection text and the query arguments stay the same, so the same row is found for the same title.

Closing the cursor in a finally block comes naturally with those early returns. It has one small side benefit: when getColumnIndexOrThrow or getString throws, the cursor is now closed before the exception carries on. The exception itself still propagates as it does now. With a null cursor or no matching row, the path still comes from selectedImageUri.

Order matters inside the copy. Today the source is opened before the folder is created, so a missing image raises its exception without leaving a folder or an empty copy behind. I keep that by opening the input first and only then calling mkdirs on the parent of the target. The input stream is also closed when something fails after it is opened, which the present lines do not do if the read throws.

One consequence of streaming has to be accepted. If reading fails halfway, a partial target can remain, whereas today the read finishes before the target is opened. A failed write can already leave a partial target now, and the IOException still reaches the same catch, whose comment says that cancel runs and OK does not. Reading everything into memory first would avoid the leftover but bring back the oversized buffer, so I prefer the loop.

I considered try-with-resources for the streams. It would be shorter, but on older Android levels it depends on how the project is built, and the present code closes its output with try and finally. Nested finally blocks do the same job with no such question. The name gets a similar small cleanup: new Date().getTime() inside a StringBuilder becomes System.currentTimeMillis() plus the extension, which yields 1234567.jpg for a time of 1234567, as the comment there says, and makes the Date import unnecessary.

The approval and expense workflows build the Stub with themselves and two actions, and a document upload test waits for this activity class; none of that is affected, because the new methods and constants are private. A useful test drives the copy with a source larger than 8192 bytes and not a multiple of it, compares the bytes, and repeats with an empty file. A further case with a missing source should confirm that cancel runs and that no resized folder appears.

@@ -27,7 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Date;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
@@ -41,6 +42,14 @@
 	 */
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1;
 	private static final String IMAGE_EXTENSION = ".jpg";
+	/**
+	 * Folder under the app files directory that receives the copy of each captured image.
+	 */
+	private static final String RESIZED_FOLDER = "resized";
+	/**
+	 * Largest number of bytes moved in one step while copying an image.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private String fileName;
 	private Uri selectedImageUri;
@@ -49,7 +58,7 @@
 	protected void buildLayout() {
 		// The name is the current time in milliseconds plus the extension; a time of 1234567 gives
 		// "1234567.jpg". The same name is the MediaStore title searched for later.
-		this.fileName = new StringBuilder(String.valueOf(new Date().getTime())).append(IMAGE_EXTENSION).toString();
+		this.fileName = System.currentTimeMillis() + IMAGE_EXTENSION;
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, fileName);
@@ -61,7 +70,7 @@
 		if (Environment.MEDIA_MOUNTED.equals(state))
 			selectedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		else {
-			File f = new File(getFilesDir() + File.separator + fileName);
+			File f = new File(getFilesDir(), fileName);
 			selectedImageUri = Uri.fromFile(f);
 		}
 
@@ -76,46 +85,15 @@
 	@Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 	    if ((requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) && (resultCode == RESULT_OK)) {
-	    	String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-	    	// Finds the row by the title set in buildLayout, wrapping the file name in double
-	    	// quotes.
-	    	String selection = MediaStore.Images.Media.TITLE + " = " + '"' + fileName + '"';
-	    	Cursor cursor =  getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
-	    	String imagePath;
-	    	// With no matching row, the path is taken from the output URI chosen in buildLayout.
-	    	if (cursor != null && cursor.moveToFirst())
-	    		imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-	    	else
-	    		imagePath = selectedImageUri.getPath();
-	    	if (cursor != null)
-	    		cursor.close();
-	    	
-            // Keeps the text after the last separator; ".../Camera/1234567.jpg" gives
-            // "1234567.jpg", copied to "<files>/resized/1234567.jpg".
-            String name = imagePath.substring(imagePath.lastIndexOf(File.separator) + 1);
-            String resizedFolderPath = getFilesDir() + File.separator + "resized";
-            String resizedFilePath = new StringBuilder(resizedFolderPath).append(File.separator).append(name).toString();
+	    	String imagePath = findCapturedImagePath();
+
+            // The copy keeps the name of the image; ".../Camera/1234567.jpg" is copied to
+            // "<files>/resized/1234567.jpg".
+            File image = new File(imagePath);
+            File resized = new File(new File(getFilesDir(), RESIZED_FOLDER), image.getName());
 
             try {
-                FileInputStream is = new FileInputStream(imagePath);
-                // The buffer is sized by available() and filled by one read call, then written
-                // byte for byte to the copy.
-                byte[] buf = new byte[is.available()];
-                is.read(buf);
-                is.close();
-
-                File resizedFolder = new File(resizedFolderPath);
-                // Creates the resized folder and any missing parents, so the copy has somewhere to
-                // go.
-                resizedFolder.mkdirs();
-                File resized = new File(resizedFilePath);
-
-                FileOutputStream os = new FileOutputStream(resized);
-                try {
-                    os.write(buf);
-                } finally {
-                    os.close();
-                }
+                copyImage(image, resized);
             } catch (IOException e) {
                 // On any IO failure the cancel action runs and OK is not called.
                 e.printStackTrace();
@@ -139,6 +117,51 @@
 	protected Vector<AMMenuItem> getMenuItems() {
 		// No options menu is offered for this screen.
 		return null;
+	}
+
+	/**
+	 * Gives the path of the captured image: the file of the MediaStore row titled in buildLayout,
+	 * or the path of the output URI chosen there when no row matches.
+	 */
+	private String findCapturedImagePath() {
+		String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+		// The row is matched by title, with the file name wrapped in double quotes.
+		String selection = MediaStore.Images.Media.TITLE + " = " + '"' + fileName + '"';
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+		if (cursor == null)
+			return selectedImageUri.getPath();
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			return selectedImageUri.getPath();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the whole source image to the target file. The source is opened before the target
+	 * folder is created, so a missing image leaves nothing behind.
+	 */
+	private static void copyImage(File source, File target) throws IOException {
+		InputStream is = new FileInputStream(source);
+		try {
+			// Creates the target folder and any missing parents, so the copy has somewhere to go.
+			target.getParentFile().mkdirs();
+			OutputStream os = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
+				int count;
+				// A read may return fewer bytes than the buffer holds, so only those are written,
+				// until -1 marks the end of the image.
+				while ((count = is.read(buf)) != -1)
+					os.write(buf, 0, count);
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 	
 	/**
